Requests that arrive without a character encoding are always decoded as UTF-8, because the filter hard-codes that value. Some deployments serve older clients that send form data in another charset without declaring it, and today the only way to handle them is to change the filter's code. Operators should be able to choose the fallback encoding through the filter's init parameter `DefaultCharacterEncoding` or a configuration property of the same name, with the filter parameter winning. This should work the way the NDC builder is already selected. A missing or unsupported value must keep today's UTF-8 behaviour rather than breaking requests.

Today doFilter first initialises the device log bean and passes OPTIONS requests straight down the chain. For any other request it checks `request.getCharacterEncoding()`, and when that is null it calls `request.setCharacterEncoding("UTF-8")`. Only then does it run the NDC builder and continue the chain. The literal "UTF-8" is the only choice available. A client that posts ISO-8859-1 form data without a charset header gets its parameters decoded as UTF-8, and nothing in the deployment descriptor or the configuration can change that.

The filter already has a configuration pattern. init reads "NDCBuilderClassName" from the FilterConfig, falls back to `ConfigUtility.getProperty` with the same key when the parameter is blank, and otherwise uses a built-in default. I want the fallback encoding to follow the same order: filter init parameter first, configuration property second, UTF-8 last. Operators then configure it the same way they already configure the builder, under a key whose name says what it controls, "DefaultCharacterEncoding".

I will resolve the value once in init and keep it in an instance field that starts out as a UTF-8 constant, so doFilter only reads the field. Reading the configuration on every request would cost lookups for a value that does not change while the filter lives. Keeping the default in the field initialiser also means the filter behaves exactly as before even if init somehow does not assign it. The resolution goes into a small private static helper next to getCustomNDCBuilder, so init only gains one line.

Validation matters because a bad name would otherwise fail at request time. `setCharacterEncoding` throws UnsupportedEncodingException for an unknown charset, and that would turn every request without an encoding into an error. So the helper trims the value and checks it with `Charset.isSupported`. That method throws IllegalCharsetNameException for a syntactically illegal name such as one containing spaces, so I catch that and treat it the same as unsupported. In both cases the filter logs a warning naming the rejected value and falls back to UTF-8. A typo in configuration then degrades to today's behaviour instead of breaking traffic. Blank or absent values silently give UTF-8, matching how a blank builder class name silently falls back to the factory.

Other things stay as they are. The encoding is still applied only when the request has none, so an explicit client charset is never overridden. OPTIONS requests still return before the encoding block. The existing comment saying the encoding must be set before buildNDC reads parameters stays true. The comment above the check says "Default to UTF-8", which would become false once the value is configurable, so I reword it to describe the configured value with UTF-8 as the default. The new code needs `java.nio.charset.Charset` and `IllegalCharsetNameException`, both from the standard library and imported next to `java.io.IOException`.

Some examples. With no parameter and no property, a POST without a charset gets "UTF-8", as it does now. With the init parameter set to "ISO-8859-1", the same POST currently still gets "UTF-8" but will get "ISO-8859-1". With the parameter set to "not a charset", init currently ignores it because the code never reads it. After the change, init logs "Unsupported default character encoding not a charset, falling back to UTF-8" and requests get "UTF-8". A request that already declares "windows-1252" keeps that value before and after. If the parameter is blank and the property is "Shift_JIS", the property is used.

Resolving the encoding does not depend on the builder, so it happens whether or not a custom builder loads. Tests should cover these cases with a mocked FilterConfig and request. No configuration should set UTF-8. A parameter should be used and should win over the property. The property should apply when the parameter is blank. An unsupported name and an illegal name should both fall back to UTF-8 without an exception from init. A request that already has an encoding should never see setCharacterEncoding called. An OPTIONS request should not have its encoding touched.

@@ -14,6 +14,8 @@
 import com.solvavo.middleware.utilities.ConfigUtility;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -29,7 +31,11 @@
 public class DCFilter implements Filter {
 	private final static Logger LOGGER = Logger.getLogger(DCFilter.class);
 	
+	private static final String DEFAULT_CHARACTER_ENCODING = "UTF-8";
+	
 	private NDCBuilder ndcBuilder;
+	
+	private String defaultCharacterEncoding = DEFAULT_CHARACTER_ENCODING;
 	
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException,
 			ServletException {
@@ -40,9 +46,10 @@
 			chain.doFilter(request, response);
 			return;
 		}
-		// Default to UTF-8 when the client did not provide a character encoding.
+		// Apply the configured default encoding (UTF-8 unless overridden) when the client did not
+		// provide a character encoding.
 		if (request.getCharacterEncoding() == null) {
-		    request.setCharacterEncoding("UTF-8");
+		    request.setCharacterEncoding(defaultCharacterEncoding);
 		}
 		// Encoding is set before building because buildNDC may read request parameters, and the
 		// servlet API ignores a new encoding once parameters have been read. The chain runs only
@@ -66,6 +73,7 @@
 			LOGGER.debug("Loading default log init handler");
 			ndcBuilder = KonyAppFactory.getNDCBuilder();
 		}
+		defaultCharacterEncoding = resolveDefaultCharacterEncoding(filterConfig);
 		LOGGER.debug("NDC Filter initialized");
 	}
 
@@ -85,4 +93,30 @@
 		}
 		return null;
 	}
+	/**
+	 * Resolve the character encoding applied to requests that arrive without one. The filter
+	 * parameter wins over the configuration property; a blank, illegal or unsupported name falls
+	 * back to UTF-8 so requests keep working.
+	 */
+	private static String resolveDefaultCharacterEncoding(FilterConfig filterConfig) {
+		String encoding = filterConfig.getInitParameter("DefaultCharacterEncoding");
+		if (StringUtils.isBlank(encoding)) {
+			encoding = ConfigUtility.getProperty("DefaultCharacterEncoding");
+		}
+		if (StringUtils.isBlank(encoding)) {
+			return DEFAULT_CHARACTER_ENCODING;
+		}
+		encoding = encoding.trim();
+		try {
+			if (Charset.isSupported(encoding)) {
+				LOGGER.debug("Using default character encoding " + encoding);
+				return encoding;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// treated the same as an unsupported encoding below
+		}
+		LOGGER.warn("Unsupported default character encoding " + encoding + ", falling back to "
+				+ DEFAULT_CHARACTER_ENCODING);
+		return DEFAULT_CHARACTER_ENCODING;
+	}
 }
